Two of the share rule tests can pass while the rule they check is broken. In the dispatcher test, a channel that shows no toast is credited with the one left by the channel before it, so two channels of the same app cannot be told apart. In the parcel test, the title and the author hold the same text, so swapping them goes unnoticed, and the browser flag is only ever tried as true. Each toast should count only for the dispatch that showed it, and title, author and both flag values should be checked distinctly. All existing checks stay.

The dispatcher test shares to one target after another and, after some of those calls, adds whatever `lastToast()` returns to a list. By the header comment, `lastToast` reads the newest toast. It does not read the toast of the call just made, and nothing between two dispatches clears what was shown earlier. That is harmless when every dispatch shows its own toast, but that is exactly what the test is supposed to prove.

The loop makes this matter. It runs over `WeChatFriend`, `WeChatMoments`, `QQFriend` and `QZone`, and each is expected to say that its app is missing. The first two belong to one app and the last two to another, so the second member of each pair expects the same sentence as the first. If the second member shows nothing, the newest toast is still the first member's, with the right text.

Suppose the `WeChatMoments` handler loses its toast but still reports its failure. Under the present lines the first pass adds the missing-app text, the second pass shows nothing, `lastToast()` returns that same text again, and the list looks as it should. With the record emptied before each checked dispatch, the second pass finds no toast, so `lastToast()` should yield null and the list no longer matches. The `MutableList<String?>` behind `toasts` already accepts null, so an absent toast becomes an ordinary mismatch.

`QZone` has the same hole behind `QQFriend`. The first target of each pair is safer, because an earlier toast would name the wrong app or not exist at all. `DOWNLOAD` is also less exposed, since its message is about the picture address and no earlier target should produce that. I still want it to go through the same path, so that every entry in the list means the same thing: the toast this dispatch showed.

The simplest cure is to clear Robolectric's toast record, dispatch, and only then read. `ShadowToast.reset()` does the clearing, and the test already runs under Robolectric, so only an import is needed. Comparing the number of shown toasts before and after is an alternative, but it is weaker if a handler cancels its previous toast before showing the next, because the total may then stay level although a new toast appeared. Clearing first does not depend on that.

I prefer to put those three steps in one small private extension on `ShareDispatcher`, `toastOf`, rather than repeat a reset at each call. A forgotten reset is precisely the mistake that brings the hole back, and a helper that both dispatches and reads leaves no gap between the two. It hands over the same content, recorder and activity, so what the recorder hears does not change.

`COPY` and `SinaMicroBlog` keep their plain `share` calls. The test reads no toast after them today, and whether their handlers are strictly silent still has to be checked against the handlers themselves. Turning that into an assertion would set a new rule instead of repairing a check that already claims to hold. `COPY` can leave whatever it likes on the record, because `DOWNLOAD` clears it first.

The parcel test has a similar blind spot. It compares seven web fields as one ordered list, and the comment promises that a field read into the wrong slot fails at its position. That is not true for two of them: the second and third expected values, the title and the author, are the same text. If the reading side assigns the author's string to the title and the title's string to the author, both slots still hold the expected text.

With distinct values the difference is plain. Take a content whose title is "The title" and whose author is "The author", and a `CREATOR` that swaps them. It comes back with "The author" as its title, and the comparison stops there. Under the present lines the same swap gives the same text in both places, and the list comparison succeeds.

The flag is half checked too. The test sets `openInBrowser` to true and asserts true after the trip. This catches a dropped flag if the default is false, but a reader that always sets true passes as well. Sending one content with true and one with false settles it: such a reader returns true for both, and the second comparison fails. A flag that is dropped altogether comes back the same both times, so one of the two passes fails whichever default applies.

I keep the existing seven-field comparison as it stands and put the new cases in their own test, `titleAuthorAndBrowserFlagSurviveAParcelSeparately`. Changing the shared content helper so that title and author differ would be the other route, but it may feed other share tests that rely on its present texts. Setting the values on the content inside the test affects nobody else. The title and author need to be assignable in the way `openInBrowser` already is here; that is probably the case, since they belong to the same web data, but compiling will confirm it.

Two tests then need the same parcel steps, so those move into `throughAParcel`: obtain, write, rewind to position 0, read, recycle. The order matters. Without the rewind the reader starts at the end of the written data, and recycling has to wait until `createFromParcel` is done. The existing comments on both points move along with the steps they explain, and the original test still performs the same trip with the same content.

Three comments would otherwise mislead. The header says that `lastToast` reads the newest toast after each dispatch, which hides the very trap being closed, so it should say that the record is emptied before a checked dispatch. The remark above the seven-field list should admit that title and author are the exception and point to the test that covers them. A short note in the loop should explain why a toast from the first channel must not stand in for the second.

What the tests should pin down afterwards is narrow. Each toast entry belongs to one dispatch, a silent channel cannot borrow a neighbour's message, title and author each return to their own slot, and the flag returns as whichever value it had. Handlers and a parcel that already behave correctly should satisfy all of this, because only wrong behaviour that slips through today is newly refused. Nothing outside the test has to change.

@@ -2,8 +2,9 @@
  * Checks three rules of the share module under Robolectric. The dispatcher hands each ShareTarget
  * to a handler that reports through ShareCallback and toasts. A VBShareContent written to a Parcel
  * reads back with the same type and web fields. ShareBitmapUtils.addWatermark draws the logo at
- * the bottom right of a picture. ShareScreens supplies the content and the recording callback, and
- * lastToast reads the newest toast after each dispatch. Native graphics mode is what lets the
+ * the bottom right of a picture. ShareScreens supplies the content and the recording callback.
+ * lastToast reads the newest toast on record, whichever dispatch showed it, so the record is
+ * emptied before each dispatch whose toast is checked. Native graphics mode is what lets the
  * watermark test read real drawn pixels back from the Bitmap.
  */
 package com.evrovan.share
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 
 /** The rules the share jobs rest on: channel routing, the content's parcel, the watermark's place. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,16 +55,16 @@
         for (target in listOf(ShareTarget.WeChatFriend, ShareTarget.WeChatMoments, ShareTarget.QQFriend, ShareTarget.QZone)) {
             // Each of these four is expected to toast that its app is missing and to reach
             // onDispatch with error code -1001, as the two asserts below check.
-            dispatcher.share(target, webContent(), heard, activity)
-            toasts.add(lastToast())
+            // Two channels of one app expect the same text, so a toast left by the first must not
+            // be taken for one shown by the second: toastOf gives null for a silent channel.
+            toasts.add(dispatcher.toastOf(target, webContent(), heard, activity))
         }
         // COPY is not followed by a toast read. It must report success and put the content's
         // description, which webContent fills with SHARE_URL, on the clipboard.
         dispatcher.share(ShareTarget.COPY, webContent(), heard, activity)
         // With picUrl null the content has no source, so DOWNLOAD is expected to toast the missing
         // picture address and leave heard.calls unchanged.
-        dispatcher.share(ShareTarget.DOWNLOAD, webContent(picUrl = null), heard, activity)
-        toasts.add(lastToast())
+        toasts.add(dispatcher.toastOf(ShareTarget.DOWNLOAD, webContent(picUrl = null), heard, activity))
         // SinaMicroBlog is expected to add nothing to either list: no toast is read and the
         // callback list ends at COPY.
         dispatcher.share(ShareTarget.SinaMicroBlog, webContent(), heard, activity)
@@ -86,19 +88,13 @@
         val content = webContent(picUrl = "https://upload.example/files/1/work.png")
         // The flag is set to true so that assertTrue below checks it was written and read back.
         content.webData.openInBrowser = true
-        val parcel = Parcel.obtain()
-        content.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end of the data. Without rewinding to 0, CREATOR
-        // would start reading past what was written.
-        parcel.setDataPosition(0)
-        val back = VBShareContent.CREATOR.createFromParcel(parcel)
-        // The parcel is recycled only after createFromParcel has read everything it needs.
-        parcel.recycle()
+        val back = throughAParcel(content)
 
         assertEquals(ShareType.Web, back.type)
         val web = back.webData
         // The seven fields are compared as one ordered list, so a field read back into the wrong
-        // slot fails at that position.
+        // slot fails at that position. The title and the author are the exception: webContent
+        // gives both the same text, so the next test tells those two apart.
         assertEquals(listOf("A cat in a hat", "Made with Wenzi Plus", "Made with Wenzi Plus", "https://creation.example/share/work/42.png",
             ShareScreens.SHARE_URL, "https://upload.example/files/1/work.png", "@Mia"),
             listOf(web.shareKey, web.title, web.author, web.url, web.description, web.source, web.hashTag))
@@ -106,6 +102,29 @@
         // than a literal.
         assertEquals(content.webData.displayMode, web.displayMode)
         assertTrue(web.openInBrowser)
+    }
+
+    @Test
+    fun titleAuthorAndBrowserFlagSurviveAParcelSeparately() {
+        // Both values of the flag make the trip. A flag that is dropped, or always read back as
+        // the same value, then fails in one of the two passes.
+        for (open in listOf(true, false)) {
+            val content = webContent()
+            // Two different texts, so that a title and an author read back in each other's place
+            // no longer look right.
+            content.webData.title = "The title"
+            content.webData.author = "The author"
+            content.webData.openInBrowser = open
+
+            val back = throughAParcel(content)
+
+            // The message names the pass, since both passes run the same asserts.
+            val pass = "openInBrowser = $open"
+            assertEquals(pass, ShareType.Web, back.type)
+            assertEquals(pass, "The title", back.webData.title)
+            assertEquals(pass, "The author", back.webData.author)
+            assertEquals(pass, open, back.webData.openInBrowser)
+        }
     }
 
     /**
@@ -148,6 +167,36 @@
         }
     }
 
+    /**
+     * Shares to one target and returns the toast that this very dispatch showed, or null when it
+     * showed none.
+     */
+    private fun ShareDispatcher.toastOf(
+        target: ShareTarget,
+        content: VBShareContent,
+        heard: Heard,
+        activity: FragmentActivity
+    ): String? {
+        // Without this, lastToast would still find the toast of an earlier dispatch and a silent
+        // handler would pass for one that spoke.
+        ShadowToast.reset()
+        share(target, content, heard, activity)
+        return lastToast()
+    }
+
+    /** Writes the content to a fresh parcel and returns what CREATOR reads back from it. */
+    private fun throughAParcel(content: VBShareContent): VBShareContent {
+        val parcel = Parcel.obtain()
+        content.writeToParcel(parcel, 0)
+        // Writing leaves the position at the end of the data. Without rewinding to 0, CREATOR
+        // would start reading past what was written.
+        parcel.setDataPosition(0)
+        val back = VBShareContent.CREATOR.createFromParcel(parcel)
+        // The parcel is recycled only after createFromParcel has read everything it needs.
+        parcel.recycle()
+        return back
+    }
+
     /** Colours within RGB 565's step of each other (the logo is drawn in RGB 565). */
     private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { Math.abs((a shr it and 0xFF) - (b shr it and 0xFF)) <= 8 }
 }
